The thirteen short message methods all bump a counter shared by every instance, but nothing can ever read or clear it, so the count they keep is useless. Code that calls methods such as markMessagesRead, cacheMessages or loadVipMessages has no way to check how many of these calls happened. Callers should be able to read the current total, clear it, read and clear it in one call, and measure the calls made since an earlier reading without clearing the total for everyone else. The class comments should say what the counter now offers.

Today each of the one-line methods at the end of the class (runMessagePass, prepareMessages, loadMessages, markMessagesRead, loadVipMessages, prepareMessage and the rest) does exactly one thing: `fillerCalls++`. The field is `private static int`, and its own comment says that nothing reads or resets it. The class header says the same. So the program pays for a counter that no one can observe. Elsewhere in the program, activities call several of these methods in a row (markMessagesRead, cacheMessages, clearMessages, or prepareMessages, loadMessages, flushMessages), and a caller like that probably wants to know how many such calls have gone through.

The missing piece is access. Because the field is private and static, the only sensible access points are static methods on this class. Making the field public or package-private would let any code write arbitrary values into it. I would rather expose a narrow set of operations: read the value, set it back to zero, and read and zero it together.

A plain reset has a drawback that comes from the sharing itself. The count belongs to the class, not to one instance. If one caller resets it to measure a stretch of its own work, every other caller's view changes too. So I also want a way to measure without resetting. A caller takes the current count as a mark and later asks how many calls have happened since that mark. That is a subtraction, and it leaves the shared total untouched. The drain operation covers the opposite case, where a single owner wants to consume the count and start fresh without making two separate calls.

I considered two alternatives the code might suggest. One is moving the counter to the instance, next to fields such as socketTimeout. That would change the semantics the comments describe ("shared by every instance"). It would also make the count useless across the fresh `new VipMessageData()` objects that other classes create, such as the one in ModComponentEntity. The other is switching the counter to an atomic type. That would touch all thirteen increment methods and the field type, which is more than the request needs. I will leave the increments as they are and state honestly in the field comment that they are unsynchronized, so readings taken while other threads call these methods may miss updates.

On edge cases, the count is an int, as it is now. A difference computed by messageCallsSince still comes out right across an overflow wrap, because int subtraction wraps the same way. If a reset happens after a caller takes its mark, the difference can come out negative. I will say so in the method comment rather than silently clamping it, because a negative value is the signal that someone cleared the count in between. The drain method reads into a local, sets the field to zero and returns the local. On a single thread that gives exactly the value that was cleared.

Some examples with concrete values. Start from a count of zero and call markMessagesRead, cacheMessages and clearMessages once each. Today the field holds 3 and there is no way to see it. With the new methods, messageCallCount returns 3 and drainMessageCallCount returns 3 and leaves 0. Or take a mark of 3 with messageCallCount, then call loadVipMessages. messageCallsSince(3) returns 1, and messageCallCount still returns 4.

Besides the new methods, three comments need fixing because they would otherwise be false or incomplete. The class header ends with "nothing in this class reads", which will no longer hold. The field comment ends with "nothing here reads or resets it". The runMessagePass comment should point out that the counter it bumps is now exposed. Nothing about existing callers changes: every existing method keeps its name, its signature and its single increment, and the new members are additions.

A test should pin down a few behaviours. Reset followed by N calls to any of the thirteen methods gives a messageCallCount of N. Drain returns that N and leaves 0. A mark taken before two calls yields messageCallsSince equal to 2 without changing the total. A reset after taking a mark makes messageCallsSince negative.

@@ -3,8 +3,9 @@
  * helper, then makes a fresh instance of another class and calls one method on it, and repeats the
  * helper and the call once more. Each "…Leaf" method does the same steps once. Because batches
  * call other batches, one outer call fans out several levels deep. The only state the methods
- * write is a static counter shared by every instance, which the short methods at the end increment
- * and nothing in this class reads.
+ * write is a static counter shared by every instance, which the short methods at the end increment;
+ * static methods at the very end let callers read that counter, measure calls since an earlier
+ * reading, reset it to zero, or read and reset it in one call.
  */
 package com.valnetra.sports.user.data;
 
@@ -378,13 +379,16 @@
 
     /**
      * Static, so one count is shared by every instance of this class; each of the thirteen
-     * one-line methods below adds one, and nothing here reads or resets it.
+     * one-line methods below adds one. The static methods after them read, measure, reset or
+     * drain it. The increments are plain, unsynchronized updates, so counts read while other
+     * threads call these methods may miss some calls.
      */
     private static int fillerCalls;
 
     /**
      * Apart from its name, this method is identical to the twelve after it: each increments the
-     * shared counter and does nothing else.
+     * shared counter, which the static methods at the end of the class expose, and does nothing
+     * else.
      */
     public void runMessagePass() {
         fillerCalls++;
@@ -437,4 +441,37 @@
     public void prepareMessage() {
         fillerCalls++;
     }
+
+    /**
+     * Returns how many times the thirteen one-line methods above have run, across every
+     * instance, since the class was loaded or the count was last reset.
+     */
+    public static int messageCallCount() {
+        return fillerCalls;
+    }
+
+    /**
+     * Returns how many of those calls have run since a caller read the count as mark. The shared
+     * count is left unchanged; if it was reset after the mark was taken, the result is negative.
+     */
+    public static int messageCallsSince(int mark) {
+        return fillerCalls - mark;
+    }
+
+    /**
+     * Sets the shared count back to zero. Because the count is shared, this also affects any
+     * other caller still reading it.
+     */
+    public static void resetMessageCallCount() {
+        fillerCalls = 0;
+    }
+
+    /**
+     * Returns the shared count and sets it back to zero in the same call.
+     */
+    public static int drainMessageCallCount() {
+        int calls = fillerCalls;
+        fillerCalls = 0;
+        return calls;
+    }
 }
